The home-screen tests only follow paths where a grant eventually opens a screen. Several permission outcomes are never pinned. The path where both permissions are already granted, so taps should open screens at once, is not checked. Nor is a grant that answers only the start-up request, with no tap waiting, which should open nothing. A storage denial after a Collage tap is also untested: it should open nothing and leave the next tap free to ask again. Cover these outcomes so that a change to the pending-tap handling cannot open the wrong screen, or open one uninvited, without a failing test.

The test class drives ActivityMain through its permission logic. It checks which permissions are asked for at start, the request code each one uses, and how a later grant carries a pending tap through to ActivityCrop or GallerySelection. Utility.int_image_type records the source of each tap. The nextScreen helper pops started intents until one names a component, so the system's permission dialogs do not count as screens.

Every existing case that ends in a grant also ends in a screen opening. That leaves one side of the pending-tap mechanism untested: a result should open nothing when no tap is waiting. The comment in oneGrantedPermissionAtStartCountsAsGranted says the final grant "answers the Camera tap's request rather than the start request". That only means something if a grant that answers the start request alone does not open the camera. The file never asserts it. An implementation that opened the last-chosen screen on any code-1 grant would pass every test here.

The same gap appears with code 2. permissionResultsDecideLaterTaps feeds a partial result for the start request, but it only checks nextScreen after a Collage tap. A screen opened by the result itself would be popped there and reported as a non-null intent. So that case happens to guard a partial grant. A full grant of BOTH at start is never fed in at all.

The opposite end is missing too. Nothing checks home(BOTH) for the absence of a request. rateAndMoreOpenTheStore gets the rate intent straight from getNextStartedActivity, which probably means no permission intent was queued ahead of it. That is an accident of ordering, not an assertion. No test taps Collage, Camera and Gallery on a fully permitted home and checks that each opens at once with the right int_image_type.

The last gap is denial after a tap. storageGrantAfterCollageTapGoesToCollage only follows the happy branch. If a denial after a Collage tap opened GallerySelection anyway, or swallowed the next tap, nothing would notice.

I want these pinned as separate test methods, each named after the outcome it checks, in the style of the existing names. bothGrantedAtStartAsksNothingAndEveryTapOpensAtOnce starts from home(BOTH). It asserts that getLastRequestedPermission is null, then taps Collage, Effects→Camera and Effects→Gallery in turn. Each should open its screen with types 3, 1 and 2. The request should still be null at the end, since no tap asked for anything either. grantAnsweringOnlyTheStartRequestOpensNothing starts from home() and checks the code-2 start request. It grants BOTH on the shadow application, feeds a fully granted result under code 2, and asserts that nextScreen is null.

storageGrantAnsweringOnlyTheStartRequestOpensNothing does the same for home(CAMERA) under code 1. That is the sharper case, because code 1 is shared between the start request and taps. storageDenialAfterCollageTapOpensNothingAndTheNextTapAsksAgain taps Collage and feeds a denial. It asserts that nothing opens. A second tap must then make a fresh request for {STORAGE} under code 1, and a grant after that must reach GallerySelection with type 3.

To say "no further request" precisely, I compare PermissionsRequest objects. Robolectric's shadow probably records each requestPermissions call as a new object in getLastRequestedPermission. So assertSame on the object held before a tap shows the tap asked for nothing, and assertNotSame shows it made a new request. Comparing request codes would not do this. A repeated code-1 request looks the same as the old one by code alone. That needs assertSame and assertNotSame imported next to the other static Assert imports.

I also sharpen the end of permissionResultsDecideLaterTaps. Its comment already claims that Collage opens GallerySelection "with no further request", but only the screen is checked. I keep the request object from before the tap and assert it is unchanged afterwards. I also assert type 3. Then I run one more Effects→Camera tap and expect ActivityCrop with no new request.

Two examples show the difference. Take home(CAMERA): the start request has code 1, the shadow grants STORAGE, and onRequestPermissionsResult(1, {STORAGE}, {GRANTED}) is fed in. Today no test looks at nextScreen afterwards, so opening ActivityCrop there would go unnoticed. The new case expects null. Now take the same home with a Collage tap, then onRequestPermissionsResult(1, {STORAGE}, {DENIED}). Today nothing checks this. The new case expects nextScreen to be null, then a second tap yielding a new request with code 1 and {STORAGE}, and finally GallerySelection with int_image_type 3 after a grant.

Some edge cases need care. The application object persists within a test, which is why oneGrantedPermissionAtStartCountsAsGranted calls denyPermissions before building a second home. So I give each new scenario its own method rather than chaining homes with different grants. A second Effects tap in the fully granted test relies on ShadowDialog.getLatestDialog returning the newest dialog. That is what the existing cases already rely on after a single tap. The camera path may start a componentless capture intent first, but nextScreen skips it, as it does today.

I do not add a case for a Camera tap while the camera itself is denied. Nothing in these lines says what home should do then, and guessing would pin behaviour nobody has defined. I also leave the existing assertions as they are. Every new check adds to them and none is loosened.

The header comment lists what the class traces. I extend it with the outcomes the new cases cover: a result with no pending tap opens nothing, and with both permissions granted nothing is asked and every tap opens at once. That way the description still matches the tests below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActivityMain, the launcher screen with Effects, Collage, Rate and More.
  * Most trace the permission logic: which permissions are asked for at start and under which
  * request code, what a tap does while storage is still missing, and how a later grant carries on
- * to the screen that tap wanted. Utility.int_image_type records the chosen source. nextScreen
+ * to the screen that tap wanted, while a grant or denial with no tap pending opens nothing. With
+ * both permissions granted nothing is asked for and each tap opens its screen at once.
+ * Utility.int_image_type records the chosen source. nextScreen
  * skips intents with no component, such as the system's permission dialogs, so that assertions see
  * only the app's screens.
  */
@@ -13,7 +15,9 @@
 import static com.zenrimex.beautyselfiephoto.AppFlow.home;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,30 @@
     }
 
     @Test
+    public void bothGrantedAtStartAsksNothingAndEveryTapOpensAtOnce() {
+        ActivityMain home = home(BOTH);
+        // Nothing is missing, so home makes no request at start under any code.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        click(home, R.id.button_collage);
+        assertEquals(GallerySelection.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals(3, Utility.int_image_type);
+
+        click(home, R.id.button_effects);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_camera).performClick();
+        assertEquals(ActivityCrop.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals(1, Utility.int_image_type);
+
+        click(home, R.id.button_effects);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
+        assertEquals(ActivityCrop.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals(2, Utility.int_image_type);
+
+        // None of the three taps asked for anything either.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void rateAndMoreOpenTheStore() {
         ActivityMain home = home(BOTH);
 
@@ -64,6 +92,23 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:ExamplePublisher", more.getDataString());
+    }
+
+    @Test
+    public void grantAnsweringOnlyTheStartRequestOpensNothing() {
+        ActivityMain home = home();
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // Both granted in answer to the start request: no tap is pending, so no screen opens.
+        shadowOf(AppFlow.app()).grantPermissions(BOTH);
+        home.onRequestPermissionsResult(2, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(nextScreen(home));
+
+        // From here on a tap opens its screen without a further request.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(home).getLastRequestedPermission();
+        click(home, R.id.button_collage);
+        assertEquals(GallerySelection.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertSame(atStart, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -97,10 +142,19 @@
         assertEquals(ActivityCrop.class.getName(), nextScreen(home).getComponent().getClassName());
         assertEquals(1, Utility.int_image_type);
 
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(home).getLastRequestedPermission();
         click(home, R.id.button_collage);
         // Now that storage is granted, Collage opens GallerySelection at once, with no further
         // request.
         assertEquals(GallerySelection.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertSame(lastRequest, shadowOf(home).getLastRequestedPermission());
+        assertEquals(3, Utility.int_image_type);
+
+        // Camera, too, now opens at once without asking again.
+        click(home, R.id.button_effects);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_camera).performClick();
+        assertEquals(ActivityCrop.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertSame(lastRequest, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -143,6 +197,39 @@
         home.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GallerySelection.class.getName(), nextScreen(home).getComponent().getClassName());
         // Type 3 marks the collage source.
+        assertEquals(3, Utility.int_image_type);
+    }
+
+    @Test
+    public void storageGrantAnsweringOnlyTheStartRequestOpensNothing() {
+        ActivityMain home = home(Manifest.permission.CAMERA);
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(AppFlow.app()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Code 1 is shared with taps, but no tap is pending, so the grant starts nothing.
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void storageDenialAfterCollageTapOpensNothingAndTheNextTapAsksAgain() {
+        ActivityMain home = home(Manifest.permission.CAMERA);
+        click(home, R.id.button_collage);
+        ShadowActivity.PermissionsRequest forFirstTap = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, forFirstTap.requestCode);
+        home.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextScreen(home));
+
+        // Storage is still missing, so a second Collage tap makes a fresh request under code 1.
+        click(home, R.id.button_collage);
+        ShadowActivity.PermissionsRequest forSecondTap = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(forFirstTap, forSecondTap);
+        assertEquals(1, forSecondTap.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, forSecondTap.requestedPermissions);
+        assertNull(nextScreen(home));
+
+        shadowOf(AppFlow.app()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(GallerySelection.class.getName(), nextScreen(home).getComponent().getClassName());
         assertEquals(3, Utility.int_image_type);
     }
 
